The WeChat pay result page can stay open on a blank screen. A response that is not a payment response is ignored. An error code other than success, failure or cancel gets no message. When the server refuses the coin recharge, or sends back an empty reply, nothing closes the page. A reply that lacks the success field can even crash it.

Every outcome should end with the page closing. A message should be shown where the user would otherwise get none. The shared JSON reply handling of the two server calls should live in one place, and failures of either call should be logged.

The entry activity is the page WeChat hands its payment result to. It shows the pay_result layout and waits for onResp. Today onResp acts only inside the `resp.getType() == 5` branch. Code 0 shows "支付成功" and starts the recharge call. If `CashBuyActivity.ub_wx` is "wx" it also starts the notify call. Codes -1 and -2 each show a toast and finish. Any other code falls through all three branches with no toast and no finish. Any response of another type falls through the outer `if` the same way. In both cases the user sits on the result page with nothing telling them what happened.

The success path has a similar hole further on. On code 0 the activity deliberately does not finish. It relies on ReMethodCallBack.onResponse to finish once the recharge is accepted. That onResponse only does something when homeBean is non-null and its success string equals "true". If the server answers with success "false", parseNetworkResponse closes the dialog, logs and toasts the msg, and then onResponse does nothing, so the page stays. If the body is empty, parseNetworkResponse returns null before homeBean is set, and onResponse again does nothing.

A reply with no success key is worse. In parseNetworkResponse, `homeBean.getString("success").equals("true")` throws a NullPointerException, which the empty catch swallows. onResponse then runs the same expression on a non-null homeBean and throws outside any catch. That would probably bring the page down.

MethodCallBack, used for the wx_notify call, is a near copy of the same parsing. It differs in small ways that look accidental rather than intended. It does not log the msg, and it prints the stack trace where ReMethodCallBack silently drops the exception. Two copies of the same reply parsing are why these gaps exist in one and not the other. So I want the parsing and the accepted/refused decision in one abstract inner class. Each call then only says what it does in each case.

I considered just adding an else branch to ReMethodCallBack.onResponse and leaving both classes as they are. That would close the page on a refused recharge. But the unguarded `.equals` on a possibly null string would stay in both copies, and the next fix would again have to be made twice. A shared base class that extends DialogCallback, keeps the homeBean field and the parseNetworkResponse body, and routes onResponse to onAccepted or onRefused is only slightly larger. It removes the duplication for good.

In the base class I write the success test as `"true".equals(homeBean.getString("success"))`. A missing key then counts as a refusal instead of an exception. In parseNetworkResponse that means a reply without success now closes the dialog, logs and shows the msg, like any other refusal. The log call wraps the msg in String.valueOf, because Android's Log rejects a null message and would otherwise throw inside the try before the toast. The catch now prints the stack trace for both calls, as MethodCallBack already did. onResponse calls onAccepted only when homeBean is non-null and success is "true". Every other case calls onRefused, an empty body included, since homeBean then stays null.

ReMethodCallBack keeps its name and constructor, so nothing that builds the activity is affected. The tests that build it with Robolectric from a started intent still compile and get the same activity. Its onAccepted does exactly what the old success branch did. It resets `BuyUbActivity.zhifubao` to 0.00, toasts "微信支付成功", starts UbAvtivity and finishes. Its onRefused finishes the page. For a real refusal the server's msg has already been shown from parseNetworkResponse, so I add nothing. For an empty body the user has seen "支付成功" and nothing since. So onRefused shows a notice that the recharge result is unknown and that the balance should be checked later, then finishes.

I leave zhifubao untouched on refusal. The reset belongs to an accepted recharge, and clearing it on failure would hide the amount from anything that looks at it later.

MethodCallBack keeps its name and constructor too, and becomes a subclass with empty onAccepted and onRefused. That matches today: a successful notify reply causes no action, and a failed one is only reported. It must not finish the page on refusal. When ub_wx is "wx", the notify and recharge calls are both in flight. Closing the page is the recharge reply's job, because only that reply knows whether to open UbAvtivity first. Besides no longer crashing on a reply without success, the one visible difference for the notify call is that a refusal is now logged as well as toasted. I mention that in the task. Its doc comment and the class comment at the top both need rewording so they describe the new endings.

In onResp I add a final else to the errCode chain that shows "支付失败" and finishes. For the user, an unexpected code is a payment that did not go through, and reusing the existing text keeps the messages consistent. I also add an else to the type check that just finishes. A non-payment response is not expected on this page, and there is nothing to tell the user about it. The comment above the type check says the recharge callback finishes "once the recharge is accepted". That becomes false, so it now says the callback finishes once the reply arrives, accepted or not, and mentions the new branches.

Some things stay exactly as they are. The two requests go out in the same order, with the same bodies, to the same URLs. The coin string is still `""+(BuyUbActivity.zhifubao*10)`. The -1 and -2 branches are unchanged. Nothing about what the server receives or what the static fields hold changes.

Here are two examples. Take a type 5 response with errCode -3. Today no branch matches, so the page stays up with no message. After the change it shows "支付失败" and finishes. Now take errCode 0 where the recharge reply is {"success":"false","msg":"余额异常"}. Today the dialog closes, "余额异常" is toasted, and onResponse does nothing, leaving the blank result page. After the change the same toast appears, onRefused runs, and the page finishes without opening UbAvtivity. A reply of {"msg":"x"} used to throw in onResponse. Now it is handled like that refusal.

One edge case remains. onResponse being reached after parseNetworkResponse returns null depends on how DialogCallback's base drives its callbacks. Probably it still calls onResponse with a null result, which is what makes the empty-body notice reachable, but that still has to be checked. A transport error that never reaches onResponse is outside this change, and the page behaves as before there.

For tests, I would deliver BaseResp objects straight to onResp on a Robolectric-built activity. Type 5 with errCode -3 should show the failure toast and leave the activity finishing. A response of another type should also leave it finishing. The -1 and -2 cases should keep their current toasts. With a stubbed server, a refused recharge reply should finish without starting UbAvtivity, and an accepted one should still start UbAvtivity and reset zhifubao to 0.0.

@@ -1,10 +1,11 @@
 /*
  * Receives WeChat payment results and records a successful payment with the app server. onResp
- * handles only type 5 responses. On success it calls addCoin with a coin amount derived from
- * BuyUbActivity.zhifubao and, when CashBuyActivity.ub_wx is "wx", also calls wx_success.
- * ReMethodCallBack parses the recharge reply; on success it resets zhifubao, opens UbAvtivity and
- * finishes. Amounts and the trade number come from static fields of other activities, so those
- * must be set before the payment result arrives.
+ * handles type 5 responses; any other type only finishes the page. On success it calls addCoin
+ * with a coin amount derived from BuyUbActivity.zhifubao and, when CashBuyActivity.ub_wx is "wx",
+ * also calls wx_success. ReMethodCallBack parses the recharge reply; on success it resets
+ * zhifubao, opens UbAvtivity and finishes, and on any other reply it finishes as well, so the page
+ * never stays open on its own. Amounts and the trade number come from static fields of other
+ * activities, so those must be set before the payment result arrives.
  */
 package jzy.com.magicrider.wxapi;
 
@@ -70,9 +71,10 @@
 	public void onResp(BaseResp resp) {
 		Log.e(TAG, "errCode"+resp.errCode + resp.errStr);
 
-		// Type 5 is the payment response. errCode 0 is success, -1 failure and -2 cancel. On
-		// success the activity is not finished here; ReMethodCallBack does that once the recharge
-		// is accepted.
+		// Type 5 is the payment response. errCode 0 is success, -1 failure and -2 cancel; any other
+		// code is shown as a failure. On success the activity is not finished here;
+		// ReMethodCallBack does that once the recharge reply arrives, whether it is accepted or
+		// not. Responses of any other type are not expected here and only close the page.
 		if(resp.getType() == 5){                               //app支付
 
 			if(resp.errCode == 0) {
@@ -92,7 +94,12 @@
 			} else if(resp.errCode == -2) {
 				ToastUtils.showToast(WXPayEntryActivity.this,"用户取消");
 				finish();
-			}
+			} else {
+				ToastUtils.showToast(WXPayEntryActivity.this,"支付失败");
+				finish();
+			}
+		} else {
+			finish();
 		}
 
 	}
@@ -136,72 +143,27 @@
 	}
 
 	/**
-	 * parseNetworkResponse runs first and stores the reply in homeBean. On failure it closes the
-	 * dialog and shows msg; onResponse then acts only when success is "true".
-	 */
-	public class ReMethodCallBack<T> extends DialogCallback<T> {
+	 * Shared handling of the server's JSON replies. parseNetworkResponse runs first and stores the
+	 * reply in homeBean; on failure it closes the dialog, logs and shows msg. onResponse then calls
+	 * onAccepted when success is "true" and onRefused for any other reply, an empty body included.
+	 */
+	public abstract class ReplyCallBack<T> extends DialogCallback<T> {
 		com.alibaba.fastjson.JSONObject homeBean;
 
-		public ReMethodCallBack(Activity context, Class<T> tClass){
+		public ReplyCallBack(Activity context, Class<T> tClass){
 			super(context,tClass);
 		}
 
+		protected abstract void onAccepted();
+
+		protected abstract void onRefused();
 
 		@Override
 		public void onResponse(boolean isFromCache, T t, Request request, @Nullable Response response) {
-			if (homeBean != null) {
-				if (homeBean.getString("success").equals("true")) {
-					// Resetting the static amount makes later reads of zhifubao see 0.0 until it
-					// is set again.
-					BuyUbActivity.zhifubao=0.00;
-					Toast.makeText(WXPayEntryActivity.this, "微信支付成功", Toast.LENGTH_SHORT).show();
-					Intent intent = new Intent(WXPayEntryActivity.this, UbAvtivity.class);
-					startActivity(intent);
-					finish();
-				}
-			}
-		}
-
-		@Override
-		public T parseNetworkResponse(Response response) {
-			try {
-				String vlaue = response.body().string();
-				if (TextUtils.isEmpty(vlaue)) {
-					return null;
-				}
-				homeBean = JSON.parseObject(vlaue);
-				if (!homeBean.getString("success").equals("true")) {//请求异常
-					closedialog();
-					Log.e("支付失败", homeBean.getString("msg"));
-					ToastUtils.showOnMainThread(MyApplication.getInstance().getApplicationContext(), homeBean.getString("msg"), Toast.LENGTH_LONG);
-
-				}
-			}catch (Exception e){
-			}
-
-			return super.parseNetworkResponse(response);
-		}
-
-	}
-
-	/**
-	 * Only reports failures of the wx_notify call. A successful reply causes no action, and the
-	 * activity stays open.
-	 */
-	public class MethodCallBack<T> extends DialogCallback<T> {
-		com.alibaba.fastjson.JSONObject homeBean;
-
-		public MethodCallBack(Activity context, Class<T> tClass){
-			super(context,tClass);
-		}
-
-
-		@Override
-		public void onResponse(boolean isFromCache, T t, Request request, @Nullable Response response) {
-			if (homeBean != null) {
-				if (homeBean.getString("success").equals("true")) {
-
-				}
+			if (homeBean != null && "true".equals(homeBean.getString("success"))) {
+				onAccepted();
+			} else {
+				onRefused();
 			}
 		}
 
@@ -215,8 +177,9 @@
 				homeBean = JSON.parseObject(vlaue);
 				// closedialog comes from DialogCallback; the toast goes through showOnMainThread
 				// with the application context.
-				if (!homeBean.getString("success").equals("true")) {//请求异常
+				if (!"true".equals(homeBean.getString("success"))) {//请求异常
 					closedialog();
+					Log.e("支付失败", String.valueOf(homeBean.getString("msg")));
 					ToastUtils.showOnMainThread(MyApplication.getInstance().getApplicationContext(), homeBean.getString("msg"), Toast.LENGTH_LONG);
 				}
 			}catch (Exception e){
@@ -227,4 +190,57 @@
 		}
 
 	}
+
+	/**
+	 * Handles the recharge reply. When it is accepted, zhifubao is reset, UbAvtivity opens and the
+	 * page finishes. Any other reply finishes the page as well, so a refused or empty reply never
+	 * leaves the result page on screen; an empty reply gets its own notice because it carries no
+	 * msg to show.
+	 */
+	public class ReMethodCallBack<T> extends ReplyCallBack<T> {
+
+		public ReMethodCallBack(Activity context, Class<T> tClass){
+			super(context,tClass);
+		}
+
+		@Override
+		protected void onAccepted() {
+			// Resetting the static amount makes later reads of zhifubao see 0.0 until it
+			// is set again.
+			BuyUbActivity.zhifubao=0.00;
+			Toast.makeText(WXPayEntryActivity.this, "微信支付成功", Toast.LENGTH_SHORT).show();
+			Intent intent = new Intent(WXPayEntryActivity.this, UbAvtivity.class);
+			startActivity(intent);
+			finish();
+		}
+
+		@Override
+		protected void onRefused() {
+			if (homeBean == null) {
+				Toast.makeText(WXPayEntryActivity.this, "充值结果未知，请稍后查看余额", Toast.LENGTH_LONG).show();
+			}
+			finish();
+		}
+
+	}
+
+	/**
+	 * Only reports failures of the wx_notify call. Neither a successful nor a refused reply closes
+	 * the activity; that is left to the recharge reply.
+	 */
+	public class MethodCallBack<T> extends ReplyCallBack<T> {
+
+		public MethodCallBack(Activity context, Class<T> tClass){
+			super(context,tClass);
+		}
+
+		@Override
+		protected void onAccepted() {
+		}
+
+		@Override
+		protected void onRefused() {
+		}
+
+	}
 }
